When Android recreates the screen under the red packet menu, after a rotation or after the process is killed in the background, the menu comes back broken. Custom receive and send labels revert to the layout's text, and choosing an entry closes the menu without telling anyone.

A recreated menu should keep its labels. If the activity or parent fragment that hosts it was itself the listener, choices should reach the recreated host. If the listener was any other object, the menu should close by itself instead of offering entries that do nothing. Menus shown normally must behave as they do now.

Everything the menu needs at run time lives in plain instance fields. The static show methods make a new instance, assign mOnMenuClickListener, and in the longer form assign mTitle1 and mTitle2, then show it. That holds only as long as that particular object does. When the system destroys and rebuilds the activity, the support fragment manager restores the dialog by calling the empty constructor, and no show method runs on the new object, so all three fields are null.

The result is a menu that looks usable and isn't. As the class comment says, receive and send report to the listener "when set", and every entry dismisses the menu. With a null listener the user taps receive, the menu disappears, and nothing else happens. The labels fail more quietly: null or empty keeps the layout's text, so a lost label shows up as a default one.

The example in initialize shows this well. After show(fm, "Got", null, l) the receive entry reads "Got" and the send entry keeps its layout text. Rotate the device on an activity that doesn't handle the change itself, and today the rebuilt instance has mTitle1 == null, so receive goes back to the layout text as well. With the labels saved, mTitle1 is "Got" again and mTitle2 is null again, which is exactly the state before the rotation.

For the labels I use the fragment's saved state, written in onSaveInstanceState and read in onCreate. Arguments would work for strings too, but the listener needs a decision at save time anyway, and one mechanism for all three values is easier to follow. Reading in onCreate is early enough: initialize works on the binding, which needs an inflated view, and that comes later in the fragment lifecycle.

The listener is harder, because an arbitrary object can't go into a Bundle. What can be recorded is where it lives. If the listener is the activity itself or the parent fragment itself, the system rebuilds that host too, and the new host is the right successor. So at save time I compare mOnMenuClickListener by identity with getActivity() and getParentFragment(), and store a small integer saying which one matched, or that none did.

Identity matters here. The tempting shortcut is to check after recreation whether the activity implements OnMenuClickListener and use it if so. That would misdeliver when an activity implements the interface for one menu but passes a separate object for another: the choice would land in a method that was never meant to get it. Recording the match while the old listener is still at hand avoids that guess.

setRetainInstance(true) is the other obvious candidate, and I reject it. It does nothing for process death, and across a rotation it would keep the old listener, which for an anonymous class usually holds the destroyed activity. Delivering a choice to a dead screen is worse than delivering none.

That leaves listeners that can't be recovered: lambdas, anonymous classes, presenters. For these a restored menu can't do its job, so it should close. I do that in onStart, after super.onStart(), when the instance is restored and still has no listener. At that point the dialog exists and state changes are allowed again, so the ordinary dismiss() is fine. Doing it in onCreate would be too early, since there is no dialog yet and onCreateView dereferences getDialog() straight away.

Take two listeners through a rotation. If an activity passes itself, the saved value is HOST_ACTIVITY, which is 1; the new instance takes getActivity(), and a tap on receive calls onMenuClick(0) on the new activity, where today that call never happens. If it passes an anonymous class, the value is HOST_NONE, which is 0; the listener stays null and onStart closes the menu, where today it stays open and swallows the tap.

The mRestored flag is what protects ordinary use. A caller may pass null as the listener on purpose and today gets a menu whose entries simply dismiss it. On first showing savedInstanceState is null, so mRestored stays false and that menu remains open. The flag also matters when the app only goes to the background and returns without being rebuilt: state may be saved, but the same object carries on with its own listener and onStart leaves it alone. Only after a real recreation does a menu without a listener close, and nobody is waiting on it then.

The public surface keeps its shape. Both show signatures, the two type constants and the OnMenuClickListener interface stay as they are. I know the red packet record screen opens the menu with getSupportFragmentManager(), so the activity is the relevant host there; whether it passes itself or a separate object still has to be checked, and that decides if its menu is revived or closed. No new overload is needed, which also avoids any ambiguity with the inherited show that takes a tag.

One limit is worth documenting rather than hiding. A fragment that passes itself but shows the menu through the activity's manager is neither the activity nor the parent, so after recreation its menu closes. Showing through the child fragment manager makes it the parent and the choice gets through. I put the rule in the comments on show and on the interface, because that is where a caller decides. I also keep a type check when restoring, so a recorded host that turns out not to implement the interface yields null and a closed menu instead of a ClassCastException.

A test should show the menu from an activity that is its own listener, with "Got" and null as labels, recreate the activity, and check that receive still reads "Got" and that tapping it calls the new activity with RED_PACKET_RECEIVE. The same test belongs with a parent fragment. A second case uses a separate listener object and expects no menu after recreation, including when the activity happens to implement the interface. A last one passes a null listener without recreation and expects the menu to stay open. Recreating twice is worth covering as well, since a restored instance has to save the same facts again.

@@ -4,6 +4,9 @@
  * it, and show it. initialize then swaps in any non-empty labels and wires all three clicks.
  * Receive and send report RED_PACKET_RECEIVE or RED_PACKET_SEND to the listener, when set, and
  * every entry dismisses the menu.
+ *
+ * When the system recreates the menu, the labels come back from the saved state. The listener comes
+ * back only if it was the hosting activity or parent fragment; otherwise the menu closes itself.
  */
 package com.dorrivex.serve.widget;
 
@@ -30,9 +33,42 @@
      */
     private String mTitle1, mTitle2;
 
+    private static final String STATE_TITLE1 = "red_packet_title1";
+    private static final String STATE_TITLE2 = "red_packet_title2";
+    private static final String STATE_LISTENER_HOST = "red_packet_listener_host";
+    /**
+     * Values of STATE_LISTENER_HOST: which host, if any, was itself the listener.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    /**
+     * True when the system recreated this instance instead of a show method building it.
+     */
+    private boolean mRestored;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_red_packet_type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mTitle1 = savedInstanceState.getString(STATE_TITLE1);
+            mTitle2 = savedInstanceState.getString(STATE_TITLE2);
+            mOnMenuClickListener = restoreListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE1, mTitle1);
+        outState.putString(STATE_TITLE2, mTitle2);
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost());
     }
 
     @Override
@@ -58,6 +94,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated menu without a listener could only swallow the choice, so it closes.
+        if (mRestored && mOnMenuClickListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void initialize() {
         // Each label is replaced only when its value is non-empty; for example, show(fm, "Got",
         // null, l) changes the receive entry and leaves the send entry as laid out.
@@ -74,6 +119,10 @@
     }
 
 
+    /**
+     * Shows the menu with the layout's labels. To keep receiving choices after a recreation, pass
+     * the activity itself, or a fragment together with its child fragment manager.
+     */
     public static void show(FragmentManager fragmentManager, OnMenuClickListener onMenuClickListener) {
         RedPacketTypeDialogFragment redPacketTypeDialogFragment = new RedPacketTypeDialogFragment();
         redPacketTypeDialogFragment.mOnMenuClickListener = onMenuClickListener;
@@ -81,7 +130,8 @@
     }
 
     /**
-     * Same as the two-argument form, but also stores the two labels before showing.
+     * Same as the two-argument form, but also stores the two labels before showing. The labels
+     * are kept when the menu is recreated.
      */
     public static void show(FragmentManager fragmentManager, String title1, String title2, OnMenuClickListener onMenuClickListener) {
         RedPacketTypeDialogFragment redPacketTypeDialogFragment = new RedPacketTypeDialogFragment();
@@ -89,6 +139,30 @@
         redPacketTypeDialogFragment.mTitle1 = title1;
         redPacketTypeDialogFragment.mTitle2 = title2;
         redPacketTypeDialogFragment.show(fragmentManager, "");
+    }
+
+    /**
+     * Compares by identity, so a host that merely implements the interface is not mistaken for
+     * the listener.
+     */
+    private int findListenerHost() {
+        if (mOnMenuClickListener == null) {
+            return HOST_NONE;
+        }
+        if (mOnMenuClickListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return mOnMenuClickListener == getParentFragment() ? HOST_PARENT_FRAGMENT : HOST_NONE;
+    }
+
+    private OnMenuClickListener restoreListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        return host instanceof OnMenuClickListener ? (OnMenuClickListener) host : null;
     }
 
     @Override
@@ -116,6 +190,10 @@
 
     }
 
+    /**
+     * Survives a recreation of the menu only when implemented by the hosting activity or parent
+     * fragment itself; with any other listener the recreated menu closes.
+     */
     public interface OnMenuClickListener {
         /**
          * type is RED_PACKET_RECEIVE (0) or RED_PACKET_SEND (1).
